The completion callback gets inconsistent threading depending on the kind of editor. The wrapped-handler path already hands its work to the main thread, and the comment in `finish` says why: the runner finishes on a background thread, and an editor's progress indicator is a view. The five editor kinds ignore this. They call `hideProgress` and show their result dialogs on whatever thread delivers the callback, which off the main thread can touch views illegally or crash. Every kind should do its UI work on the main thread. Callers that are already on the main thread must see the same behaviour and order as today.

Today the class handles kinds 0 to 4 inline in two switches. `dispatchArgs` casts `target` to the matching fragment, calls `hideProgress`, and for kinds 1, 3 and 4 builds a `MessageFragment` and shows it on `requireActivity()`. `finish` repeats the same five `hideProgress` calls in a second switch. All of this runs on the calling thread. Only the default branches move work to the main thread: `dispatchArgs` launches an `InvokeWithStringsAction` on `Dispatchers.getMain()`, and `finish` posts the wrapped callback's `finish` to a `Handler` on the main looper.

The comment in the default branch of `finish` states the premise directly: the runner finishes on a background thread, and the editors' progress is a view. The same caller can also hold an editor-kind dispatcher. `DownloadCallback` calls `finish` on a dispatcher it holds, and `TaskParserViewModel.saveTask` receives dispatchers of kinds 1, 4 and whatever `NO_REQUEST` is. So kinds 0 to 4 probably reach the same background completion. When that happens, `hideProgress` touches a view off the main thread, and `MessageFragment.show` commits a dialog from there too. On Android that ends in a `CalledFromWrongThreadException` or in subtler breakage. The asymmetry is the bug: the class already knows it must hop threads, but it does so for only one of its six behaviours.

I want one rule for every editor kind. If the caller is already on the main looper, the work runs at once. Otherwise it is posted to the main looper. A small private `runOnMain` helper does exactly that, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Running synchronously when already on main matters. The fragments that call `saveTask` from a click handler keep today's ordering exactly, with the progress hidden and the dialog shown before `dispatchArgs` returns. Posting unconditionally would defer those cases by a frame for no benefit.

I considered wrapping each case in its own `new Handler(...).post`, copying the default branch of `finish`. That would mean ten near-identical blocks, and the two switches would still duplicate the `hideProgress` calls. Instead I restructure around the kind split. An `isEditorKind` check covers 0 to 4. A single `hideEditorProgress` method owns the five casts and `hideProgress` calls. A `showResult` method calls `hideEditorProgress` and then shows the message for kinds 1, 3 and 4. `dispatchArgs` and `finish` then just choose between the editor path, handed to `runOnMain`, and the wrapped-handler path. The range check uses `kind >= 0 && kind <= 4`, so negative or larger kinds still fall to the wrapped-handler path exactly as the old `default` labels sent them.

I leave the wrapped-handler branches alone. The coroutine launch in `dispatchArgs` keeps its `Intrinsics.checkNotNullParameter` call, so a null array still fails immediately for those kinds. The unconditional post in `finish` also stays, because changing its timing is not part of this task. The message texts are unchanged. Kind 3 still joins two resource strings with args[0] and args[1] using ": " and "\r\n". Kinds 1 and 4 still show args[0] alone.

Take kind 1 with args {"Saved"}. On the main thread, the old code hides the progress and shows a dialog reading "Saved" before returning. The new code detects the main looper, runs `showResult` inline, and produces the same two effects in the same order. Called from a worker thread, the old code calls `hideProgress` on that worker and touches the view there. The new code posts, and on the next main-loop turn it hides the progress and shows "Saved". Now take kind 2, `finish()` from `DownloadCallback` on a background thread. Previously `RingtonePickerFragment.hideProgress` ran on the worker. Now it runs on the main thread.

Deferral has edge cases. The args array is captured by the lambda and read later when the call is posted, so a caller that reuses or clears the array afterwards would change what gets shown. I document that in the method's comment rather than cloning, because cloning would turn a tolerated null array for kinds 0 and 2 into a failure. Failures also move. A wrong `target` type, or too few args for kinds 1, 3 and 4, used to throw in the caller. When posted, it now throws on the main thread. Both are contract violations already spelled out in the class and method comments, so I accept this. Another case is a fragment that detaches before the posted runnable runs: `requireActivity` would then throw. Today the same call from a background thread would already be failing, so I don't add new lifecycle handling here.

Nothing else in the program has to change. The constructor, the public `kind` and `target` fields, and the signatures of `dispatchArgs` and `finish` stay the same, so every `new ActionDispatcher(...)` call and the cast in `DownloadCallback` still compile and behave as before on the main thread. No import is needed because `Handler` and `Looper` are already imported. I update the class comment to state the threading guarantee, and I keep the `finish` comment because it still describes its branch accurately.

A test should pin down both halves of the rule, ideally under a looper-controlling test runner. First, on the main looper, `dispatchArgs` for kind 1 hides the progress and shows the dialog before returning, and `finish` for each editor kind hides the progress synchronously. Second, from a background thread, nothing touches the fragment until the main looper is idled, and after that the progress is hidden and, for kind 3, the dialog text contains args[0] and args[1] in the old format. A third check confirms that kind 5 still goes through the coroutine and handler path unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Completion callback for task operations. Kinds 0 to 4 require target to be the matching editor
- * fragment. Any other kind forwards to a wrapped ActionCallback.
+ * fragment; their work always runs on the main thread, immediately when called there and posted
+ * to the main looper otherwise. Any other kind forwards to a wrapped ActionCallback.
  */
 public final class ActionDispatcher implements ActionCallback {
     public final Object target;
@@ -30,45 +31,64 @@
 
     /**
      * Kinds 1 and 4 read args[0]. Kind 3 needs at least two args. Kinds 0 and 2 ignore args.
+     * When called off the main thread, kinds 0 to 4 read args later on the main thread, so the
+     * caller must not reuse the array after this call returns.
      */
     public final void dispatchArgs(String... args) {
+        if (!isEditorKind()) {
+            // Passes the items on to the wrapped handler inside a new coroutine
+            Intrinsics.checkNotNullParameter(args, "items");
+            CoroutineContext mainContext = Dispatchers.getMain();
+            InvokeWithStringsAction action = new InvokeWithStringsAction((ActionCallback) target, args, null);
+            // The wrapped handler is called on the main dispatcher.
+            BuildersKt.launch(GlobalScope.INSTANCE, mainContext, CoroutineStart.DEFAULT, action);
+            return;
+        }
+        runOnMain(() -> showResult(args));
+    }
+
+    /**
+     * Hides the editor's progress and, for kinds 1, 3 and 4, shows the result message.
+     * Must be called on the main thread.
+     */
+    private void showResult(String[] args) {
+        hideEditorProgress();
         switch (this.kind) {
-            case 0:
-                TaskEditorFragment editor = (TaskEditorFragment) this.target;
-                editor.hideProgress();
-                break;
             case 1:
                 ExpressionFragment editor4 =  (ExpressionFragment) this.target;
-                editor4.hideProgress();
                 MessageFragment.newInstance(args[0]).show(editor4.requireActivity());
-                break;
-            case 2:
-                RingtonePickerFragment editor3 =  (RingtonePickerFragment) this.target;
-                editor3.hideProgress();
                 break;
             case 3:
                 ExpressionEditFragment editor2 =  (ExpressionEditFragment) this.target;
-                editor2.hideProgress();
                 // Builds a two-line message from args[0] and args[1] under two resource labels.
                 MessageFragment.newInstance( editor2.getResources().getString(2131886794) + ": " + args[0] + "\r\n" + editor2.getResources().getString(2131886787) + ": " + args[1]).show(editor2.requireActivity());
                 break;
             case 4:
                 CallLogTaskFragment editor5 =  (CallLogTaskFragment) this.target;
-                editor5.hideProgress();
                 MessageFragment.newInstance(args[0]).show(editor5.requireActivity());
                 break;
             default:
-                // Passes the items on to the wrapped handler inside a new coroutine
-                Intrinsics.checkNotNullParameter(args, "items");
-                CoroutineContext mainContext = Dispatchers.getMain();
-                InvokeWithStringsAction action = new InvokeWithStringsAction((ActionCallback) target, args, null);
-                // The wrapped handler is called on the main dispatcher.
-                BuildersKt.launch(GlobalScope.INSTANCE, mainContext, CoroutineStart.DEFAULT, action);
+                // Kinds 0 and 2 only hide their progress.
                 break;
         }
     }
 
     public final void finish() {
+        if (isEditorKind()) {
+            runOnMain(this::hideEditorProgress);
+            return;
+        }
+        // As in dispatchArgs, the wrapped handler runs on the main thread: the runner
+        // finishes on a background one, and the editors' progress is a view.
+        new Handler(Looper.getMainLooper()).post(((ActionCallback) target)::finish);
+    }
+
+    private boolean isEditorKind() {
+        return this.kind >= 0 && this.kind <= 4;
+    }
+
+    /** Hides the progress of the editor that kinds 0 to 4 name. Must be called on the main thread. */
+    private void hideEditorProgress() {
         switch (this.kind) {
             case 1:
                 ((ExpressionFragment) this.target).hideProgress();
@@ -86,10 +106,17 @@
                 ((TaskEditorFragment) this.target).hideProgress();
                 return;
             default:
-                // As in dispatchArgs, the wrapped handler runs on the main thread: the runner
-                // finishes on a background one, and the editors' progress is a view.
-                new Handler(Looper.getMainLooper()).post(((ActionCallback) target)::finish);
                 return;
         }
     }
+
+    /** Runs the block now when already on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMain(Runnable block) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            block.run();
+        } else {
+            new Handler(main).post(block);
+        }
+    }
 }
